Reloading a paged list empties it at once, before the new first page has been requested. The user looks at a blank list for the whole request, and if the request fails, everything that was loaded is gone, although it was still worth reading.

A reload should keep the loaded items in place until the new first page has arrived, and then show that page instead of them. If the reload fails or is aborted, the old items stay and further loading continues after them. An explicit reset should still empty the list immediately, and status listeners should get the same calls as today.

Today `reload()` is just `reset()` followed by `load()`. `reset()` sets `offset` to 0, sets `moreAvailable` to true and calls `adapter.clear()`, all synchronously. Only then does `load()` launch the coroutine that calls `requestPage`. The list is therefore empty from the moment of the reload until a response comes in, and it stays empty if no usable response comes. The cause is purely the order: the old pages are dropped before anything exists to replace them.

The fix is to move the clearing into the `ApiSuccessResponse` branch, directly before the new page is added. I can't achieve that by reordering the two calls in `reload()`, because `load()` returns when `moreAvailable` is false and otherwise requests from the current `offset`. A reload has to ignore the first and override the second. So I split the request out of `load()` into a private `loadPage`, which takes the offset to request and whether the result replaces the loaded pages. `load()` keeps its guard and passes the current `offset`; `reload()` passes 0 and asks for replacement.

The alternative would be a field that marks a pending reload and is checked in `load()`. I decide against it because the field would have to be cleared on success, failure, abort and reset, and forgetting one of these would make an ordinary next page wipe the list. As a parameter, the choice belongs to one request and disappears with it.

The position has to follow the same rule as the items. If `reload()` set `offset` to 0 up front and then failed, the old items would remain but the next `load()` would request the first page again. So `offset` and `moreAvailable` are left alone until success, where `offset` becomes `pageOffset + response.body.size`. For an ordinary load `pageOffset` is the current `offset`, so the sum is what `offset += response.body.size` gives now.

Take a page size of 30 and 60 loaded items, with `offset` at 60 and `moreAvailable` true. If a reload fails today, the adapter is empty and `offset` is 0; with the new code the 60 items remain, `offset` is still 60, and the next `load()` continues from there. If the reload instead succeeds with 12 items, both versions end with those 12 items, `offset` 12 and `moreAvailable` false, but the new code shows the 60 old items until the response is there. A successful reload with an empty page still ends in an empty list, because the clearing does not depend on the page having content.

Because the old rows now stay on screen during a reload, the user can scroll to the last one, which asks for the next page. The `job?.isActive` check in `load()` covers this, since `loadPage` stores the reload in the same `job`. A `load()` after a failed reload fetches the next page and does not retry the reload; I prefer that to replacing the list under someone who merely scrolled down. The comment on `reload()` should say so.

Both `reset()` and `reload()` must still cancel a running load and report `onLoadingAborted()`, so that part moves into a small shared function. `reset()` otherwise stays as it is and still clears immediately. A paged fragment and a notification loader build on this class, and all public signatures stay the same for them. It remains to be checked whether any status listener assumes that the adapter is empty after a failed reload, for instance to choose an error view.

Tests should use a fake `requestPage` that can be held back. They should pin down that the old items are present while a reload is pending, that success leaves only the new page, that failure keeps the items and the next requested offset, that a reload works after the last page was loaded, and that `reset()` empties the adapter at once.

@@ -13,7 +13,8 @@
 /**
  * Loads a server list page by page ([pageSize] items from the current offset) into [adapter],
  * each page's [Data] turned into the adapter's [Model]s by [convert]. The next page loads when
- * the adapter shows its last row.
+ * the adapter shows its last row. A [reload] keeps the loaded pages until the new first page
+ * replaces them, a [reset] drops them at once.
  */
 abstract class PagedListLoader<Data, Model : SortedListBaseElement<in Model, Long>>(
     private val adapter: LongIdentifierBaseAdapter<Model, *>,
@@ -38,11 +39,21 @@
     /** Loads the next page, unless one is loading or the last was loaded. */
     fun load() {
         if (job?.isActive == true || !moreAvailable) return
+        loadPage(offset, replaceLoaded = false)
+    }
+
+    /**
+     * Requests the page from [pageOffset] and adds it to the loaded pages or, with
+     * [replaceLoaded], puts it in their place. Until the page has arrived, the loaded pages
+     * and the offset of the next page stay as they are.
+     */
+    private fun loadPage(pageOffset: Long, replaceLoaded: Boolean) {
         statusListener?.onLoadingStarted()
         job = scope.launch {
-            when (val response = requestPage(pageSize, offset)) {
+            when (val response = requestPage(pageSize, pageOffset)) {
                 is ApiSuccessResponse -> {
-                    offset += response.body.size
+                    if (replaceLoaded) adapter.clear()
+                    offset = pageOffset + response.body.size
                     moreAvailable = response.body.size >= pageSize
                     adapter.addItems(convert(response.body))
                     statusListener?.onPageLoaded(response.body)
@@ -54,17 +65,25 @@
 
     /** Drops the loaded pages (and a running load): the next [load] starts at the first page. */
     fun reset() {
-        if (job?.isActive == true) {
-            job?.cancel()
-            statusListener?.onLoadingAborted()
-        }
+        abortRunningLoad()
         offset = 0
         moreAvailable = true
         adapter.clear()
     }
 
+    /**
+     * Loads the list anew from the first page, even if the last page was loaded. A running load
+     * is aborted. The loaded pages stay in the adapter until the first page arrives and takes
+     * their place; if it does not arrive, they stay and the next [load] continues after them.
+     */
     fun reload() {
-        reset()
-        load()
+        abortRunningLoad()
+        loadPage(0, replaceLoaded = true)
+    }
+
+    private fun abortRunningLoad() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        statusListener?.onLoadingAborted()
     }
 }
